The load-and-save test changes the shared TestProject build info on disk and puts the original values back only on its very last lines. If any check after the save fails, or something throws, the fixture is left holding the test values. Every later run then fails at the first check, until someone repairs the fixture by hand. The fixture should be restored however the test ends.

Right now testLoadAndSave works in three steps. It first checks that the build info holds 0, "2009/5/26 Afternoon 07:55:08" and "Success". It then sets 100, "2009/09/09 Afternoon 09:09:09" and "Fail", calls project.save(), and reloads a new Workspace to check that those values come back. Last, it sets the original values again and saves. Those restore lines sit straight after the reload assertions. Any AssertionFailedError or runtime exception between the first save and the end of the method skips them. The first save has already reached the fixture on disk, so the test leaves the shared data broken.

Take a run where the reloaded date differs from "2009/09/09 Afternoon 09:09:09", for example because save does not write that field. The assertEquals throws. The fixture is left with build count 100 and state "Fail". On the next run the very first assertTrue(buildInfo.getBuildCount() == 0) fails, and it keeps failing whatever was fixed in the meantime. The real fault is hidden behind a fixture problem. Under the new structure the same failing assertion still reports the same failure. But the finally block first writes 0, "2009/5/26 Afternoon 07:55:08" and "Success" back, so the next run starts clean.

The fix is to wrap everything from the first set call through the reload assertions in try, and to do the restore in finally. The opening checks of the original values stay outside the try on purpose. If they fail, the test has written nothing yet, and restoring would overwrite an unexpected fixture state with hard-coded values and hide the fact that it was different. Once those checks pass, the hard-coded restore values are exactly the values that were found, so the class header's claim that the test restores what it found stays true. I considered moving the restore into tearDown. But tearDown runs for every test and does not know whether this test changed anything. The finally keeps the cleanup beside the change it undoes.

One subtlety is which objects the finally block uses. The reload reassigns workspace, project and buildInfo one after another. If something throws after project points at the reloaded project but before buildInfo is reassigned, the old buildInfo would be set and the new project saved. That project still carries its own loaded values of 100 and "Fail". To avoid that, the finally block asks the current project for its build info again and restores that object before saving. This works both when project is the original and when it is the reloaded one. The last step of the happy path is unchanged: set the three originals and save.

No assertion is removed or loosened. The test still pins the initial values and the saved values after a fresh load, and it still does the restore. The only behaviour that changes is the state of the fixture after a failed run.

@@ -174,28 +174,32 @@
 		assertEquals("2009/5/26 Afternoon 07:55:08", buildInfo.getLastBuildDate());
 		assertEquals("Success", buildInfo.getLastBuildState());
 		
-		//設定test rule的值
-		buildInfo.setBuildCount(100);
-		buildInfo.setLastBuildDate("2009/09/09 Afternoon 09:09:09");
-		buildInfo.setLastBuildState("Fail");
-		
-		project.save();
-		
-		//重新讀取，並且再比對
-		workspace = new Workspace(workspaceLocation);
-		workspaceRoot = workspace.getRoot();
-		project = workspaceRoot.getProject(projectName);
-		
-		buildInfo = project.getProjectBuildInfo();
-		assertTrue(buildInfo.getBuildCount() == 100);
-		assertEquals("2009/09/09 Afternoon 09:09:09", buildInfo.getLastBuildDate());
-		assertEquals("Fail", buildInfo.getLastBuildState());
-		
-		//還原TestData/TestWorkSpace/TestProject（還原buildInfo）
-		buildInfo.setBuildCount(0);
-		buildInfo.setLastBuildDate("2009/5/26 Afternoon 07:55:08");
-		buildInfo.setLastBuildState("Success");
-		project.save();
+		try {
+			//設定test rule的值
+			buildInfo.setBuildCount(100);
+			buildInfo.setLastBuildDate("2009/09/09 Afternoon 09:09:09");
+			buildInfo.setLastBuildState("Fail");
+			
+			project.save();
+			
+			//重新讀取，並且再比對
+			workspace = new Workspace(workspaceLocation);
+			workspaceRoot = workspace.getRoot();
+			project = workspaceRoot.getProject(projectName);
+			
+			buildInfo = project.getProjectBuildInfo();
+			assertTrue(buildInfo.getBuildCount() == 100);
+			assertEquals("2009/09/09 Afternoon 09:09:09", buildInfo.getLastBuildDate());
+			assertEquals("Fail", buildInfo.getLastBuildState());
+		} finally {
+			//還原TestData/TestWorkSpace/TestProject（還原buildInfo）
+			// Runs even when a check above fails, so the fixture never keeps the test values.
+			IProjectBuildInfo restoreInfo = project.getProjectBuildInfo();
+			restoreInfo.setBuildCount(0);
+			restoreInfo.setLastBuildDate("2009/5/26 Afternoon 07:55:08");
+			restoreInfo.setLastBuildState("Success");
+			project.save();
+		}
 	}
 
 	/**
